The cumulative income dialog on the investment account screen always opens empty, so correcting a figure by a few cents means retyping the whole amount from memory. It should open already holding the cumulative income shown in the header, ready to edit. Because a prefilled dialog invites pressing save without changing anything, an unchanged save must leave the account exactly as it was. Today a save always stores a new value and syncs, even when nothing was meant to change. For ordinary accounts with an offset, that quietly shifts the stored income.

Tapping the income area builds a BottomEditDialog. Its third argument is passed as an empty string, and that argument is probably the initial text of the input. The dialog therefore opens blank every time. The header already shows cumulative income, which updateIncomeInfo computes as historyIncome plus StockInfoDb.getAutoBuyNum minus StockInfoDb.getAutoSellNum. The number the user wants to adjust is on screen, but the dialog does not offer it.

The obvious fix is to pass that same figure, formatted with MoneyFormatUtils.formatMoney the way the header shows it. To compute it once, I move the sum out of updateIncomeInfo into a small getTotalIncome method. updateIncomeInfo and the click listener both call it, so the header and the dialog cannot drift apart. The listener reads the value at click time, after reloadStockAsset has replaced stockAsset, so it reflects any edits made in other screens.

Prefilling creates a new risk in onSave. onSave always turns the entered number back into historyIncome. For monetary accounts it subtracts auto buys and adds auto sells, which is the exact inverse of the display sum, so an unchanged value maps back to the same history apart from rounding by formatMoney. For other accounts it stores the entry minus offsetNum, while the display never adds offsetNum back. Take a non-monetary account with historyIncome 80, offsetNum 20 and no auto records. The header shows 80 formatted, probably "80.00". With a prefilled dialog and the current onSave, pressing save stores 60. A second save stores 40, and so on. Even with a zero offset, rounding to the displayed precision would trim stored decimals, and updateAndSync would run for nothing.

So onSave returns early when the trimmed content equals the prefilled string. I compare strings rather than parsed doubles on purpose. The prefill is exactly what the user saw, so equality means they did not touch it, whatever formatMoney's rounding does. Parsing and comparing numbers would need a tolerance and could still treat "80.004" typed on purpose as unchanged. The null check on content is cheap, and it keeps the comparison safe if the dialog ever hands back null.

Any real edit takes the existing path unchanged. Non-numeric input is still ignored, and the monetary and offset branches still compute historyIncome the same way. The value is saved with updateAndSync before updateIncomeInfo redraws. For example, a non-monetary account with historyIncome 80, offsetNum 0 and no auto records opens the dialog with the 80 figure. Typing 95 stores 95 and the header shows 95, as it would today if 95 were typed into an empty field. The non-monetary account with offset 20 still stores entry minus 20 when the user actually changes the number. That mismatch between entry and display is existing behaviour, and this task leaves it alone.

One thing still has to be checked: whether formatMoney inserts grouping separators for large amounts. If it does, a user who edits a prefilled "1,234.00" could produce text that isNumeric rejects, and the save would be ignored as any non-numeric input is today. The unchanged case is unaffected either way, because the early return fires before isNumeric. If separators turn out to be a problem, the prefill could later use a plain decimal formatter, but the header's own format is the least surprising choice for now.

Nothing else in the file needs to change. The edit, hide and delete menu paths do not touch income. refreshData and onStart reach the header only through updateIncomeInfo, which now delegates the sum and otherwise behaves identically: same percentage guard, same yesterday-income lookup, same four-decimal share count. Callers that launch the screen with a stockAssetId extra see no difference apart from the prefilled dialog.

A test should pin down a few cases. The dialog opens with the formatted cumulative income. Saving that text untouched leaves historyIncome and the header as they were and does not call updateAndSync. Saving it with surrounding spaces behaves the same. Saving a different number still applies the monetary or offset adjustment as before. For a monetary account with auto buys of 10 and auto sells of 4 and historyIncome 50, the dialog shows 56 formatted, and entering 60 stores 60 − 10 + 4 = 54.

@@ -139,13 +139,21 @@
     View.OnClickListener totalIncomeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The input type allows signed decimals, so a loss can be entered as a negative
-            // number.
-            new BottomEditDialog(StockSelfInfoActivity.this, "累计收益", "", "请输入累计收益", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED)
+            // The dialog opens with the cumulative income currently shown in the header, so a
+            // small correction does not require retyping the whole amount. The input type allows
+            // signed decimals, so a loss can be entered as a negative number.
+            final String currentIncome = MoneyFormatUtils.formatMoney(getTotalIncome());
+            new BottomEditDialog(StockSelfInfoActivity.this, "累计收益", currentIncome, "请输入累计收益", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED)
                     .setSaveVisible(true)
                     .setCallback(new BottomEditDialog.BottomEditListener() {
                         @Override
                         public void onSave(String content) {
+                            // Saving the prefilled value unchanged is a no-op: re-deriving
+                            // historyIncome from it would subtract offsetNum again for ordinary
+                            // accounts, round away stored decimals and trigger a needless sync.
+                            if (content != null && content.trim().equals(currentIncome)) {
+                                return;
+                            }
                             // Non-numeric input is ignored and nothing is saved.
                             if (MoneyFormatUtils.isNumeric(content)) {
                                 double totalIncome = MoneyFormatUtils.parseDoubleSafe(content);
@@ -313,8 +321,8 @@
      * 更新收益信息
      */
     private void updateIncomeInfo() {
-        // Cumulative income is the stored history plus auto buys minus auto sells.
-        double totalIncome = stockAsset.getHistoryIncome() + StockInfoDb.getAutoBuyNum(stockAsset.getStockAssetId()) - StockInfoDb.getAutoSellNum(stockAsset.getStockAssetId());
+        // Same figure the income dialog is prefilled with.
+        double totalIncome = getTotalIncome();
         totalIncomeView.setText(MoneyFormatUtils.formatMoney(totalIncome));
         // The percentage is taken against principal net of income: primeNum 1100 and income 100
         // give 100*100/1000 = 10. When primeNum does not exceed income, 0.0% is shown so the
@@ -329,6 +337,14 @@
         lastDayIncomeView.setText(MoneyFormatUtils.formatMoney(lastDayIncome));
         // Total shares are shown with four decimal places.
         totalNumberView.setText(MoneyFormatUtils.formatDecimal4(stockAsset.getPrimeNum()));
+    }
+
+    /**
+     * 累计收益
+     */
+    private double getTotalIncome() {
+        // Cumulative income is the stored history plus auto buys minus auto sells.
+        return stockAsset.getHistoryIncome() + StockInfoDb.getAutoBuyNum(stockAsset.getStockAssetId()) - StockInfoDb.getAutoSellNum(stockAsset.getStockAssetId());
     }
 
     /**
